When a mapping function fails, the error does not say which mapping was running. A wrong or null argument gives a bare cast or null failure that never mentions the kind, and an unhandled home row item gives an exception with no message at all. A kind that does not exist is not refused: it silently behaves like kind 29. Failures should name the kind and the class of the offending value, while keeping their present exception types and the original error. A nonexistent kind should be rejected as soon as the function is created.

IndexedMappingFunction serves many unrelated callbacks, and the only thing that tells one instance from another is kind. The header comment says that every branch except 16 casts o first, so a wrong argument throws. The exception from such a cast knows the two types involved but knows nothing about kind. Since all the branches live in one invoke, a report that contains only the exception text leaves the reader guessing which callback was wired wrongly.

Two other spots are weaker still. In the row item branch, the else throws NoWhenBranchMatchedException with no message, so a null item and a new HomeRowItem subtype look identical. At the end of the when, the comment admits that any kind outside 0 to 28, negative values included, falls through to the else branch. Only 29 belongs there. A mistyped kind therefore runs JvmUtilsKt.k, or fails on a cast to DownloadOptionBuilder that has nothing to do with the real mistake.

For the cast failures I considered replacing each cast with a checking helper. That would touch nearly every branch and would have to be remembered for each new kind. Instead I keep the when as it is in a private mapArgument, and let invoke catch ClassCastException and NullPointerException around it. Each is thrown again as the same type, with a message that gives the kind, the class of the argument and the original text. I need both types because Kotlin reports null cast to a non-null type as a NullPointerException, not as a ClassCastException.

This catch is wider than the casts alone, because a helper function that a branch calls can also raise either type. For that reason the message says that the kind failed for an argument of a given type, and does not claim that the argument has the wrong type. The original exception becomes the cause through initCause, since neither class has a constructor that takes one, so the stack trace of the real failure survives. If a helper throws a subclass of either type, the caller now gets the plain type with the subclass as its cause. If the original has no message, the text simply ends in null, which I accept.

The kind check belongs in an init block. The field is a val, so one check at construction covers every later call, and the stack trace points at the code that chose the bad number. Throwing from the else branch would delay the failure until the callback runs, possibly far from that code. The consequence is that an instance with a nonexistent kind now fails even if it is never invoked. I consider that right, because no such instance has a meaning of its own. The else branch stays and now serves kind 29 only, so its comment has to say so, and the header comment should mention both new guarantees.

Take kind 28 with the string "x". Today the cast to UploadOptionBuilder throws a ClassCastException that does not mention 28. Afterwards it is still a ClassCastException, but its message starts with "Mapping kind 28 failed for argument of type java.lang.String:" and continues with the original text. Now take kind 30 with a DownloadOptionBuilder. Today it returns whatever JvmUtilsKt.k returns. Afterwards the constructor throws IllegalArgumentException with "Unknown mapping kind 30, expected 0 to 29".

For the row item branch I keep NoWhenBranchMatchedException and only give it a message. A null first component produces "Mapping kind 1 has no name for row item null", and an unlisted subtype shows its class name in place of null. I print the class and not the item itself, because its contents are not needed to find the missing branch and could be long. Neither catch in invoke intercepts this exception, so it reaches the caller unwrapped.

Tests should pin down that kinds -1 and 30 are refused while 0 and 29 can be constructed. They should also check that a wrong argument and a null argument keep their separate exception types, name the kind and carry a cause. One more case should cover the message for a null row item. Successful calls need only a light check, since mapArgument returns its result through invoke untouched.

@@ -2,7 +2,9 @@
  * Maps one argument according to kind, which is fixed at construction, so one class serves many
  * unrelated callbacks. Kinds 0 and 1 read pairs; 2 to 4 and 6 only check the argument's type; 7
  * and 8 configure a scope; 9 to 11 and 22 compute values; the rest call helper functions. Every
- * branch except 16 casts o first, so an argument of the wrong type for the kind throws.
+ * branch except 16 casts o first, so an argument of the wrong type for the kind throws. The
+ * exception names the kind and the argument's class, and has the original failure as its cause.
+ * A kind outside 0 to 29 is refused at construction.
  */
 package unnamed
 
@@ -29,7 +31,33 @@
 
 // One-argument function whose behaviour is chosen by kind
 class IndexedMappingFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+    init {
+        // Without this check an unknown kind would silently act as kind 29.
+        require(kind in 0..29) { "Unknown mapping kind $kind, expected 0 to 29" }
+    }
+
     override fun invoke(o: Any?): Any? {
+        // A cast of null to a non-null type throws NullPointerException, any other bad cast
+        // ClassCastException. Both keep their type here and only gain a clearer message.
+        return try {
+            mapArgument(o)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(o, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(o, e)).apply { initCause(e) }
+        }
+    }
+
+    // The failure may also come from a helper function, so the text does not blame the argument.
+    private fun describeFailure(o: Any?, e: RuntimeException): String {
+        return "Mapping kind $kind failed for argument of type ${typeName(o)}: ${e.message}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun mapArgument(o: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Returns the pair's second component: ("a", 3) gives 3.
@@ -47,7 +75,9 @@
                     is SeeAllItem -> "see_all"
                     is CollectionHeaderItem -> "collection_header"
                     is CollectionFolderItem -> "collection_folder"
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Mapping kind $kind has no name for row item ${typeName(pair.first)}"
+                    )
                 }
             }
             2 -> {
@@ -113,8 +143,8 @@
             25 -> JvmUtilsKt.p(o as UploadOptionBuilder)
             26 -> JvmUtilsKt.s(o as DownloadOptionBuilder)
             27 -> JvmUtilsKt.g(o as UploadOptionBuilder)
-            // Kind 28 calls a. Kind 29, and any kind outside 0 to 28 including negative values,
-            // falls through to the else branch below.
+            // Kind 28 calls a. The init block refuses every kind outside 0 to 29, so only kind 29
+            // reaches the else branch below.
             28 -> JvmUtilsKt.a(o as UploadOptionBuilder)
             else -> JvmUtilsKt.k(o as DownloadOptionBuilder)
         }
